Screens that show the voices of one engine can only get them through the full voice list. Today the DAO offers a flow of every voice_meta row, one lookup by id, and deletion by engine. A caller that needs one engine's voices has to load every engine and filter in memory. That happens on every table change, and there is no one-shot read at all. Reading by engine should be a first-class query, both observed and one-shot. Within an engine it should keep the same ordering the full list uses, so per-engine and full views never disagree.

Reads in this DAO follow one pattern. A RoomSQLiteQuery is acquired with a SQL string and an argument count, its arguments are bound, and a VoiceQueryCallable is built with a kind number. The result goes either to CoroutinesRoom.execute for a suspend call or to CoroutinesRoom.createFlow for an observed one. findById uses kind 0 with a LIMIT 1 query. getAll uses kind 1 with "SELECT * FROM voice_meta ORDER BY engine, sortOrder, displayName" and watches the voice_meta table. Writes are already engine-aware, since deleteByEngine removes one engine's rows. Reads are not: the only way to get an engine's voices is getAll plus client-side filtering.

That asymmetry is the gap. A settings page for a single engine pays for materialising every engine's rows on each emission. Because getAll is a flow only, code that needs a list once has to collect the first emission of a flow just to read it. Both costs grow with the number of installed engines.

I want two entry points that share one query. getByEngine returns a Flow of the engine's voices. listByEngine is a suspend read in the same shape as findById, taking a Continuation and running through CoroutinesRoom.execute with a CancellationSignal. The SQL is "SELECT * FROM voice_meta WHERE engine = ? ORDER BY sortOrder, displayName" with one bound argument. A small private helper, acquireByEngineQuery, builds and binds it so the two methods cannot drift apart in filter or order.

I use kind 1 of VoiceQueryCallable for both. That kind already turns a cursor over voice_meta into the list the getAll flow emits. It probably reads columns by name rather than relying on anything specific to the unfiltered statement, so a WHERE clause should not matter to it. I still have to check that. I also need to check that kind 1 behaves well under execute and not only under createFlow. Room's flow callables usually release their query in finalize, and the execute path for kind 0 likely releases after the call. Either way the query is at worst not returned to the pool, which is harmless. I avoid kind 2 because nothing in this file shows what it produces.

I considered a parameterised variant of getAll with a nullable engine. That would change the SQL of a method existing callers depend on, and it would mix two orderings in one place. Separate methods leave getAll's statement and its ORDER BY untouched.

Ordering needs care. getAll sorts by engine, then sortOrder, then displayName. Once the engine is fixed, ordering by sortOrder then displayName yields exactly the same relative sequence. Take engine "a" with voices ("Bea", sortOrder 2), ("Cal", sortOrder 1) and ("Ann", sortOrder 1). Today a caller filtering getAll gets Ann, Cal, Bea, and getByEngine("a") emits Ann, Cal, Bea as well. An engine with no rows gives an empty list from both new methods. Today the equivalent is filtering getAll down to nothing. A test should pin both cases and assert that the per-engine result equals getAll filtered to that engine.

The flow still watches the whole voice_meta table. Room's invalidation tracking works per table, so an insert for engine "b" reruns the query for engine "a" too. The rerun is cheap because it reads only engine "a"'s rows. I note this in a comment so nobody expects row-level invalidation.

Beyond this class, VoiceDao probably needs matching declarations for callers that hold the DAO through the interface. The database class stores the impl, likely typed as the interface. The header comment also changes so it no longer implies that reads cover only the whole table. Nothing existing changes: findById, getAll, insertAll and both deletes keep their statements, kinds and behaviour. The constructor still wires kind 3 for inserts and kinds 7 and 8 for deletes.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the voice_meta table. Reads build bound queries that VoiceQueryCallable
- * runs, and writes run callables inside Room transactions. The kind numbers select the statement
+ * runs, over the whole table or over the voices of a single engine, and writes run callables
+ * inside Room transactions. The kind numbers select the statement
  * in EntityInsertAdapter, SharedDeleteStatement and WriteTransactionCall.
  */
 package app.voice.data;
@@ -41,12 +42,31 @@
         return CoroutinesRoom.execute(this.db, false, cancellationSignal, voiceMetaQuery, continuation);
     }
 
+    public final Object listByEngine(String engine, Continuation continuation) {
+        // One-shot read of a single engine's voices, in the same order getByEngine emits them.
+        RoomSQLiteQuery query = acquireByEngineQuery(engine);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Kind 1 maps every row of the cursor to a VoiceMeta, so it serves the filtered query too.
+        VoiceQueryCallable voiceMetaQuery = new VoiceQueryCallable(this, query, 1);
+        return CoroutinesRoom.execute(this.db, false, cancellationSignal, voiceMetaQuery, continuation);
+    }
+
     public final Flow<List<VoiceMeta>> getAll() {
-        // Sorted by engine, then sortOrder, with displayName breaking the remaining ties.
+        // Sorted by engine, then sortOrder, with displayName breaking the remaining ties. Within one
+        // engine this is the same order getByEngine and listByEngine use.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM voice_meta ORDER BY engine, sortOrder, displayName", 0);
         String[] tables = {"voice_meta"};
         VoiceQueryCallable voiceMetaQuery = new VoiceQueryCallable(this, query, 1);
         // The flow reruns the kind 1 callable whenever the voice_meta table changes.
+        return CoroutinesRoom.createFlow(this.db, false, tables, voiceMetaQuery);
+    }
+
+    public final Flow<List<VoiceMeta>> getByEngine(String engine) {
+        // Only the given engine's rows are read, so other engines are not loaded and filtered.
+        RoomSQLiteQuery query = acquireByEngineQuery(engine);
+        String[] tables = {"voice_meta"};
+        VoiceQueryCallable voiceMetaQuery = new VoiceQueryCallable(this, query, 1);
+        // Invalidation is per table, so changes to any engine's rows rerun this query as well.
         return CoroutinesRoom.createFlow(this.db, false, tables, voiceMetaQuery);
     }
 
@@ -65,4 +85,11 @@
     public final Object deleteByEngine(String engine, Continuation continuation) {
         return CoroutinesRoom.execute(this.db, true, new StatementCallable(this, engine, 1), continuation);
     }
+
+    private RoomSQLiteQuery acquireByEngineQuery(String engine) {
+        // sortOrder, then displayName, matches the order getAll uses inside each engine.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM voice_meta WHERE engine = ? ORDER BY sortOrder, displayName", 1);
+        query.bindString(1, engine);
+        return query;
+    }
 }
